Each marketing row draws an avatar for every user who reposted the item, however many there are. A popular item therefore creates a long run of image views and image loads each time its row is bound, and a screen has no way to ask for fewer.

Let the owning screen choose the most avatars a row draws, keeping the first ones in the existing order. Zero means none, and a negative limit is refused with an exception. Changing the limit refreshes the list. Unless a screen sets a limit, every avatar still appears. The repost total stays complete.

The avatar strip is rebuilt on every bind. The present code clears ll_icon_list and then, when repostUserInfo is non-null and not empty, walks the whole list and makes a new RoundImageView for each entry. Nothing bounds that walk, so the cost of binding a row follows the popularity of the item rather than the space the row has. That cost returns whenever a recycled row is bound again, because the strip is emptied first and everything is made afresh.

An adapter like this should let its screen decide how dense the strip is. The text beside the strip is built from "..." and RepostNum, so a row already gives the overall figure separately from the faces. Leaving out later avatars therefore does not lose the total. An item with RepostNum 25 reads "...25" now and must read the same when only some of its 25 users are drawn.

I want the limit to be a setting on the adapter, not a number fixed inside getView. A fixed cap would change what the existing screen displays without anyone choosing it. MarkeingActivity builds the adapter from itself, the image loader and the options, so a further constructor argument would break that call, and a second constructor seems heavy for one optional value. A setter with a default of "all" leaves that construction as it is. Integer.MAX_VALUE serves as that default, since no list has more entries than that, and a named constant lets a screen return to it without knowing the number.

Trimming repostUserInfo itself before binding would be another way, but I reject it. The list belongs to the SalesInfo item, and other code probably reads it. A display preference should not alter the data, and raising the limit later has to bring the missing avatars back. Stopping the loop early keeps the item untouched and also avoids creating the views and starting the loads for users who are not drawn. Hiding surplus views afterwards would save neither.

Take an item with 25 repost users. Under the present lines the loop body runs 25 times per bind. With a limit of 8 the counter reaches 8 after the eighth user, and the check at the top of the ninth pass leaves the loop, so 8 icons are made, from the first 8 entries in list order. With 3 users and the same limit the loop simply ends after 3. With no limit set, 25 users still give 25 icons.

The boundaries need a clear meaning. Zero is a sensible request for a strip without faces, and because the check comes before any view is created, the first pass exits with nothing made. A negative number has no reasonable reading, so I would refuse it with an IllegalArgumentException that carries the value instead of quietly treating it as zero or as unlimited. The check comes first in the setter, so a refused call leaves the earlier limit in force.

Rows already on screen were bound under the old limit, so changing the value has to trigger a rebind. The setter calls notifyDataSetChanged itself, which means the screen cannot forget it. It does so only when the value differs, so setting the same limit twice costs nothing. As this refreshes a list, it belongs on the UI thread, and the setter's comment should say so. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify.

A test should bind a row with more users than the limit, with fewer, and with exactly as many, and count the children of the strip each time. It should also pin zero, the default, and the rejection of -1 with the old limit kept. Binding a recycled row after lowering the limit from 8 to 2 is worth including, since the cleared strip must then end with 2 icons and not a mixture. Finally, the repost text should be compared before and after a limit is set, to fix that it still carries the full RepostNum.

@@ -36,11 +36,39 @@
 	public List<SalesInfo> marketings = new ArrayList<>();
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
+	/**
+	 * Limit for setMaxRepostIcons that draws an avatar for every repost user. This is the default.
+	 */
+	public static final int ALL_REPOST_ICONS = Integer.MAX_VALUE;
+	/**
+	 * Most avatars drawn in one row's repost strip; never negative.
+	 */
+	private int maxRepostIcons = ALL_REPOST_ICONS;
+
 	public MarketingAdapter(MarkeingActivity context, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
+	/**
+	 * Limits how many repost avatars each row draws. The first users of repostUserInfo are kept, and
+	 * the list itself is not changed. Rows are rebound when the limit changes, so call this on the
+	 * UI thread.
+	 *
+	 * @param maxRepostIcons the most avatars per row; 0 draws none, ALL_REPOST_ICONS draws all
+	 * @throws IllegalArgumentException if maxRepostIcons is negative
+	 */
+	public void setMaxRepostIcons(int maxRepostIcons) {
+		if (maxRepostIcons < 0) {
+			throw new IllegalArgumentException("maxRepostIcons must not be negative: " + maxRepostIcons);
+		}
+		if (this.maxRepostIcons == maxRepostIcons) {
+			return;
+		}
+		this.maxRepostIcons = maxRepostIcons;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return marketings != null ? marketings.size() : 0;
 	}
@@ -112,8 +140,14 @@
 		// Cleared first because a recycled row still holds the previous item's avatars.
 		tag.ll_icon_list.removeAllViews();
 		if (item.repostUserInfo != null&&item.repostUserInfo.size()>0) {
-			// One 60×60 px icon per repost entry, each loading that user's UserImg.
+			// One 60×60 px icon per repost entry, each loading that user's UserImg, until
+			// maxRepostIcons is reached. Users past the limit get no view and no image load.
+			int iconCount = 0;
 			for (RepostUserInfo o : item.repostUserInfo) {
+				if (iconCount >= maxRepostIcons) {
+					break;
+				}
+				iconCount++;
 				RoundImageView riv = new RoundImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.width = 60;
@@ -131,6 +165,7 @@
 		Log.i("TAG", item.EndTime + "===========item.EndTime");
 
 			tag.tv_title.setText(item.Title);
+			// Always the item's full RepostNum, even when maxRepostIcons leaves some avatars out.
 			tag.repostNum.setText("..." + item.RepostNum);
            // The listener is replaced on every bind so that a click shares the item currently
            // bound, not the one the recycled row first showed.
